The join button builds its pipe-separated duty type string with the same "set if empty, otherwise append with a pipe" block written out separately for each duty code. This makes the encoding awkward to read and easy to get wrong when a duty is added or reordered. The encoding rule should live in one place. The resulting type strings must stay exactly as they are today.

When validation passes, onAddClassClick builds the type string from the three checkboxes in a fixed order. addclassTeacherManager gives "1", addclassTeacherReplace gives "2" and addclassManagerSchool gives "3". Each code after the first is written as a nested if/else. If StringUtil.isEmpty(type) is true, type becomes the bare code; otherwise "|" plus the code is appended. That branch appears twice, word for word apart from the digit. The first duty is a special case that assigns "1" directly. So the one rule, "join the ticked codes with a pipe", is spread over three differently shaped blocks. A maintainer adding a fourth duty has to copy one of them and keep the empty check consistent.

I want one small private helper that takes the current type and a code. It returns the code alone when the type is empty, and otherwise returns the type, a "|" and the code. Each checkbox then becomes a single guarded call in the same 1, 2, 3 order, and the first duty uses the helper as well. That works because type starts as "" and StringUtil.isEmpty already treats an empty type as "no code yet". The existing else branches rely on exactly that. I considered collecting the codes in a list and joining them. That would add a collection and a join step for three fixed flags, and it would move further from how the file already does things. The helper keeps the existing StringUtil.isEmpty check and adds no import. The helper goes near the other small click handlers so that onAddClassClick stays short. It is private, so nothing outside the class depends on it.

Behaviour should not change. If only the manager and school boxes are ticked, today's code sets "1" and then appends "|3", giving "1|3". With the helper, appending "1" to "" gives "1" and appending "3" gives "1|3". If only the course duty is ticked, today's code sees an empty type and sets "2". The helper does the same because type is still "". If all three are ticked, both versions give "1|2|3". The validation chain before it is untouched: the "请选择职责", "请选择课程" and "请输入校级管理员职责" checks still run first. addTeacher still receives the finished string and rereads the checkboxes itself for cid and duty.

The comment above the block, which describes the fixed 1, 2, 3 order with "|" between codes, stays accurate. The field comment mapping checkboxes to codes also stays correct. I give the helper a short comment that states the joining rule once, so it is documented in one place rather than implied by three blocks.

A test should pin down the type passed to addTeacher for each of the seven non-empty checkbox combinations. It should check in particular that no leading or doubled "|" appears when the first or middle duty is unticked, for example "2|3" when only the course and school duties are chosen, and "3" when only the school duty is.

@@ -134,21 +134,13 @@
             // "1|2|3".
             String type = "";
             if (addclassTeacherManager.isChecked()) {
-                type = "1";
+                type = appendType(type, "1");
             }
             if (addclassTeacherReplace.isChecked()) {
-                if (StringUtil.isEmpty(type)) {
-                    type = "2";
-                } else {
-                    type += "|2";
-                }
+                type = appendType(type, "2");
             }
             if (addclassManagerSchool.isChecked()) {
-                if (StringUtil.isEmpty(type)) {
-                    type = "3";
-                } else {
-                    type += "|3";
-                }
+                type = appendType(type, "3");
             }
             addTeacher(type);
         }
@@ -195,6 +187,14 @@
     @Click(R.id.addClassCourse)
     void addClassCourseClick() {
         getClassName();
+    }
+
+    /**
+     * Adds a duty code to the pipe-separated type string. An empty type becomes the bare code;
+     * otherwise the code is appended after a "|".
+     */
+    private String appendType(String type, String code) {
+        return StringUtil.isEmpty(type) ? code : type + "|" + code;
     }
 
     class ChangeReceiver extends BroadcastReceiver {
